The show-service tests repeat the same boilerplate in nearly every assertion. Each call to the relational page spells out the id, the fixed "sh" prefix and the page code again. Every lookup into a dataset result is a chain of casts through List and Map. This makes the interesting arguments, such as "size", "no" or "code", hard to spot, and a new case invites copying the noise. The cases should read as what they test: which row, which extra arguments and which column. Every existing check must stay, with the same expected values.

The test class calls ShowServiceImpl.getPageData against a fixture page called "relational" eight times, counting the call inside the LIMITED_MAX_ROW block. Each of those calls passes the page code "relational", an "id" naming one of the temporary sys_dic rows and "prefix" set to "sh". In fillsEveryScopeOfARelationalPage and sqlpartsAndPageArgumentsShapeTheQuery the prefix never changes, and the id takes only the values "showa", "showq" and "showb". The arguments that actually differ from case to case are appended after this fixed head: "from", "order", "size", "no" and "code". In the longest of these calls the head takes up as much of the line as the part under test, and one call is already wrapped over two lines.

The second source of noise is how results are read. getPageData returns a raw Map. A single-row dataset such as "record", "method", "user" or "other" sits in it as a Map. A multi-row dataset such as "top", "sex" or the procedure's "rows" sits in it as a List of Maps. The tests unwrap these inline with expressions like ((Map) data.get("user")).get("w") and ((Map) ((List) data.get("top")).get(0)).get("dic_value"). The casts repeat the same shape knowledge in every assertion. In fillsEveryScopeOfARelationalPage this also forces a local "record" variable that is reassigned midway to a different page result. A reader can easily overlook that the later "1" check is made against the showq page, not the showa one.

I want three small private helpers next to the existing args and codes helpers, which already take this approach for building arguments and joining dic_code values. The first loads the relational page for a given row id. It takes any further key, value pairs through the same varargs convention as args, adds "id" and "prefix" itself, and returns the result map. The second returns the row at an index of a list-valued dataset as a Map. The third reads one column of a single-row dataset.

For the relational helper I build the extra pairs with args first, then put "id" and "prefix" into that map. Because the fixed keys go in last, they would win over a clashing extra key. No current case passes "id" or "prefix" as an extra, so nothing changes. The map handed to getPageData holds the same entries as before in every case, and getPageData receives a HashMap exactly as it does today. The helper declares throws Exception, like the test methods that call it. I don't want to depend on the precise checked exceptions of getPageData. Like args, an odd count of extra strings still fails on the missing value.

I considered a helper that takes the full argument list with the page code, such as a generic page(String code, String... pairs). It would shorten the other pages too, but those calls are already short: "defaults", "dictionary", "procedure", "unknown" and "nosql" each pass args() or two pairs. The duplication that hurts is specifically the "id"/"prefix" head of the relational page, so the helper targets that page. The other calls keep going straight through showService.getPageData, which also keeps visible that the service is the thing under test.

I also considered typing the row helpers more strongly, but the file already works with raw Map and List, as in codes. Generic helpers would only move the unchecked casts around. So row takes Object, casts to List and then to Map, and returns Map. That lets callers chain .get(column) directly, and it accepts both data.get("top") and the procedure's rows variable, which is already a List. The field helper returns Object. assertEquals then resolves to the Object overload, as the inline expressions already do today, so equality semantics are unchanged.

Take the first sqlparts case. Today it is showService.getPageData("relational", args("id", "showb", "prefix", "sh", "from", "b", "order", "down", "size", "1", "no", "2")). Afterwards it is relational("showb", "from", "b", "order", "down", "size", "1", "no", "2"). Both hand getPageData a map with id=showb, prefix=sh, from=b, order=down, size=1 and no=2. The expectations "c" for top, "b" for paged and page number 2 are untouched. Likewise, the quote case becomes relational("showb", "code", "b' or 'a'='a") and still expects an empty code list.

For a read, take the user dataset in fillsVarDefaultsAndSessionPlaceholders. ((Map) data.get("user")).get("w") and field(data, "user", "w") both cast the same value and return the same object, "alice" when the session holds the UserAction. In the first test, row(data.get("sex"), 1).get("dic_code") returns what ((Map) sex.get(1)).get("dic_code") returns today, "女". That lets the temporary List sex variable go.

In fillsEveryScopeOfARelationalPage the reassigned record variable goes away. The showa result stays in data, and the showq result gets its own local. The "1" assertion then names which page it reads, and the explanatory comments about the quote staying inside the literal stay in front of it unchanged. The three record assertions for showa read field(data, "record", ...) with the same expected "3", "a" and the escaped "&lt;b&gt;A&lt;/b&gt;".

The LIMITED_MAX_ROW block keeps its try/finally and restore logic. Only the call inside becomes relational("showb"), so the static field is still restored whatever happens. The dictionary dataset is deliberately left alone, because its entries are Option objects, not Maps. row would throw a ClassCastException there, so that test keeps its typed List<Option> and getCode/getValue calls. The procedure test reads its second row through row(rows, 1). aProcedureCallThatFailsRaises and the null-result test need nothing.

No assertion is dropped or loosened. Every expected value and every key checked with containsKey stays, and the same datasets are read. The only observable difference is where the casts happen, and each cast happens on the same value as before, so a wrong dataset shape fails in the same way. The imports need no change: List, Map and Page are all still used. A good check afterwards is that the class compiles without new warnings beyond the existing raw-type ones. The full class should still pass against the fixture pages. In particular the showq count of "1" must still come from its own page result and not from the showa one.

@@ -88,26 +88,50 @@
 		return codes.toString();
 	}
 
+	/**
+	 * Loads the "relational" page for the sys_dic row with the given id. The "sh" prefix every case
+	 * needs is added here; further arguments alternate key, value as in args.
+	 */
+	private Map relational(String id, String... pairs) throws Exception {
+		Map<String, String> args = args(pairs);
+		args.put("id", id);
+		args.put("prefix", "sh");
+		return showService.getPageData("relational", args);
+	}
+
+	/**
+	 * Returns the row at the given index of a list-valued dataset.
+	 */
+	private static Map row(Object rows, int index) {
+		return (Map) ((List) rows).get(index);
+	}
+
+	/**
+	 * Reads one column of a single-row dataset, which the result holds as a map.
+	 */
+	private static Object field(Map data, String dataset, String column) {
+		return ((Map) data.get(dataset)).get(column);
+	}
+
 	@Test
 	public void fillsEveryScopeOfARelationalPage() throws Exception {
-		Map data = showService.getPageData("relational", args("id", "showa", "prefix", "sh"));
+		Map data = relational("showa");
 		assertEquals("/relational", data.get("url"));
 		assertEquals("relational.xls", data.get("xls"));
 
-		Map record = (Map) data.get("record");
 		// dic_type comes from the count lookup transcode. Three rows have type 'show', giving "3".
-		assertEquals("3", record.get("dic_type"));
-		assertEquals("a", record.get("dic_code"));
+		assertEquals("3", field(data, "record", "dic_type"));
+		assertEquals("a", field(data, "record", "dic_code"));
 		// The stored "<b>A</b>" comes back HTML-escaped.
-		assertEquals("&lt;b&gt;A&lt;/b&gt;", record.get("dic_value"));
+		assertEquals("&lt;b&gt;A&lt;/b&gt;", field(data, "record", "dic_value"));
 		// the looked-up field's quote stays inside the transcode query's value
-		record = (Map) showService.getPageData("relational", args("id", "showq", "prefix", "sh")).get("record");
+		Map quoted = relational("showq");
 		// With the quote kept inside the literal, only the showq row matches, so the count is 1.
 		// If the quote broke out of the literal, every row would be counted.
-		assertEquals("1", record.get("dic_type"));
+		assertEquals("1", field(quoted, "record", "dic_type"));
 
 		assertEquals("ab", codes(data.get("top")));
-		assertEquals("&lt;b&gt;A&lt;/b&gt;", ((Map) ((List) data.get("top")).get(0)).get("dic_value"));
+		assertEquals("&lt;b&gt;A&lt;/b&gt;", row(data.get("top"), 0).get("dic_value"));
 		assertEquals("ab", codes(data.get("paged")));
 		Page page = (Page) data.get("pagedpage");
 		// Three 'show' rows at a page size of 2 give page 1 holding a and b.
@@ -115,35 +139,33 @@
 		assertEquals(1, page.getPageNo());
 		assertEquals(2, page.getPageSize());
 		assertEquals("abc", codes(data.get("export")));
-		List sex = (List) data.get("sex");
-		assertEquals("男", ((Map) sex.get(0)).get("dic_code"));
-		assertEquals("女", ((Map) sex.get(1)).get("dic_code"));
+		assertEquals("男", row(data.get("sex"), 0).get("dic_code"));
+		assertEquals("女", row(data.get("sex"), 1).get("dic_code"));
 	}
 
 	@Test
 	public void sqlpartsAndPageArgumentsShapeTheQuery() throws Exception {
-		Map data = showService.getPageData("relational",
-				args("id", "showb", "prefix", "sh", "from", "b", "order", "down", "size", "1", "no", "2"));
+		Map data = relational("showb", "from", "b", "order", "down", "size", "1", "no", "2");
 		assertEquals("c", codes(data.get("top")));
 		assertEquals("b", codes(data.get("paged")));
 		assertEquals(2, ((Page) data.get("pagedpage")).getPageNo());
 		// With no "code" argument, that dataset returns all three rows.
 		assertEquals("abc", codes(data.get("code")));
 		// an "arg" sqlpart binds the request value as a parameter
-		data = showService.getPageData("relational", args("id", "showb", "prefix", "sh", "code", "b"));
+		data = relational("showb", "code", "b");
 		assertEquals("b", codes(data.get("code")));
 		// The bound parameter is compared as a literal string, so the injected text matches no
 		// row.
-		data = showService.getPageData("relational", args("id", "showb", "prefix", "sh", "code", "b' or 'a'='a"));
+		data = relational("showb", "code", "b' or 'a'='a");
 		assertEquals("", codes(data.get("code")));
 
 		// Non-numeric size and page arguments fall back to the configured page size of 2 and page
 		// 1.
-		data = showService.getPageData("relational", args("id", "showb", "prefix", "sh", "size", "x", "no", "y"));
+		data = relational("showb", "size", "x", "no", "y");
 		assertEquals("ab", codes(data.get("top")));
 		assertEquals("ab", codes(data.get("paged")));
 
-		data = showService.getPageData("relational", args("id", "showb", "prefix", "sh", "size", "6000"));
+		data = relational("showb", "size", "6000");
 		// A requested size of 6000 leaves both paged datasets out of the result.
 		assertFalse(data.containsKey("top"));
 		assertFalse(data.containsKey("paged"));
@@ -152,7 +174,7 @@
 		// drops the three-row export entirely.
 		ShowServiceImpl.LIMITED_MAX_ROW = 2;
 		try {
-			assertFalse(showService.getPageData("relational", args("id", "showb", "prefix", "sh")).containsKey("export"));
+			assertFalse(relational("showb").containsKey("export"));
 		} finally {
 			ShowServiceImpl.LIMITED_MAX_ROW = limit;
 		}
@@ -170,14 +192,14 @@
 		DateService dates = TestPlatform.bean("dateServiceImpl");
 		// A var default naming a method is filled with that method's result, here the current day
 		// in brackets.
-		assertEquals("[" + dates.getCurrentDay() + "]", ((Map) data.get("method")).get("v"));
-		assertEquals("alice", ((Map) data.get("user")).get("v"));
-		assertEquals("alice", ((Map) data.get("user")).get("w"));
+		assertEquals("[" + dates.getCurrentDay() + "]", field(data, "method", "v"));
+		assertEquals("alice", field(data, "user", "v"));
+		assertEquals("alice", field(data, "user", "w"));
 		// Dataset "nosession" keeps the placeholder text unreplaced.
-		assertEquals("$user.id$", ((Map) data.get("nosession")).get("w"));
-		assertEquals("fixed", ((Map) data.get("literal")).get("v"));
+		assertEquals("$user.id$", field(data, "nosession", "w"));
+		assertEquals("fixed", field(data, "literal", "v"));
 		// Dataset "other" is served through the "otherJdbcTemplate" bean registered in start().
-		assertEquals("braravik", ((Map) data.get("other")).get("db"));
+		assertEquals("braravik", field(data, "other", "db"));
 	}
 
 	@Test
@@ -190,7 +212,7 @@
 		List rows = (List) showService.getPageData("procedure", args("kind", "show", "from", "b")).get("rows");
 		// The procedure receives kind=show and from=b and returns rows b and c in order.
 		assertEquals("bc", codes(rows));
-		assertEquals("C", ((Map) rows.get(1)).get("dic_value"));
+		assertEquals("C", row(rows, 1).get("dic_value"));
 	}
 
 	@Test
